The preview in the trimmer does not respect the part the user has chosen. Playback starts inside the kept range but runs on past its end. When the video finishes, the play button does not come back, and the position marker never moves. Please make playback stop at the end of the range, return to its start and offer play again, with the marker following along. After setRestoreState(true), a re-prepared video should keep the chosen range and position. Pausing before the video is ready should hold, and loading another video should leave nothing to trim until it is ready.

The view keeps three values, durationMs, startMs and endMs, and the header comment says playback is moved back into the bounds when it starts. Apart from the seek to startMs when the range bar is released, that is the only moment the bounds matter to the preview. playVideoOrPause compares the current position with startMs and endMs, perhaps seeks, calls start and hides the play icon. After that nothing in this code watches the player, so the user hears and sees material that the cut will leave out.

Take a 60000 ms video with a kept part from 10000 to 20000. Today, pressing play at position 0 seeks to 10000 and starts. At 20000 nothing happens, and the video runs on to 60000. There the player stops by itself, but the icon was set to GONE at the start and only pause sets it back to VISIBLE. Nobody calls pause at that point, so the user is left with a still picture and no play button.

The second half of the problem sits in the preparation listener. It sets startMs to 0 and endMs to the smaller of the duration and the maximum every time it runs. The player is probably the platform VideoView, which drops its media player when its surface goes away and prepares a new one when the surface returns. So coming back from the background probably throws away the chosen bounds, while the range bar is not told and goes on showing the old choice. The user would then cut something other than what the bar says.

A caller already has a way to ask for better: setRestoreState stores a flag, and VideoTrimmerActivity passes true. The preparation listener just never looks at it. I want to honour that flag rather than invent another call, because the public surface then stays as it is and the activity needs no change.

For the end of the range, the player offers a completion callback but, as far as I know, nothing that fires at an arbitrary position. Polling is therefore the natural route. A runnable posted on the view itself runs on the main thread, needs no handler of its own and is easy to withdraw. An interval of 40 ms keeps the marker smooth and bounds the overshoot to roughly one step. A single delayed post timed to endMs would be cheaper, but it would go wrong whenever the user drags the range or playback stalls, and it could not move the marker.

With the poll in place, the same example plays from 10000, and a step that reads, say, 20015 finds the position at or past 20000. It pauses, seeks to 10000, moves the marker there and shows the icon. The completion callback leads to the same routine, which matters when endMs equals the duration: the player may finish before a poll step ever sees that position. Both ways of ending then look identical to the user.

The poll must not end anything when the duration is unknown. If the player reports 0 or a negative duration, endMs is not positive either, and a bare comparison would stop playback on the first step. Guarding with durationMs > 0 lets such a video play through as it does now. It must also tolerate a player that is not yet playing: a start requested before preparation is only remembered by the player, so the step keeps rescheduling itself instead of giving up.

That same case affects pause. At present it calls the player's pause only if something is playing, so a start requested before preparation would probably survive a pause and begin later, now without a poll to stop it. I call the player's pause unconditionally. VideoView accepts that in any state and takes it as withdrawing the request. The poll is withdrawn at the top of pause, and again in onDestroy before stopPlayback, so no step runs after the screen has gone.

The marker needs a position in pixels. I do not want to assume that it shares a parent with the range bar, so I take both window locations and set the marker's x relative to its own parent. With a bar 1000 pixels wide and a marker 20 pixels wide, position 15000 of 60000 puts the marker's left edge 240 pixels from the bar's left edge, which centres it on 250. The position is first clamped to the bounds, since a seek can land on a key frame slightly before startMs. If the bar insets its track for the thumbs, the marker will be off by a few pixels near the edges; that still has to be checked on a device.

pauseRedProgressAnimation hides the marker, and a poll that made it visible on every step would undo that at once. So only the start of playback makes the marker visible, while the steps merely move it. It then stays hidden through a cut and returns with the next play. The comment there should say so.

Restoring needs a remembered position, because a freshly prepared player reports 0. I keep positionMs, updated by every poll step that finds the player playing, by pause while playing, and by the release of the range bar. Suppose the user leaves at 14000 with the range 10000 to 20000 and setRestoreState(true) is called. Today the next preparation gives startMs 0 and an end counted from there. With the change the bounds stay 10000 and 20000 and the player seeks to 14000. If the range has moved so that the remembered position falls outside it, the seek goes to startMs instead.

The flag may be set before the first preparation, or stay set when another video is loaded, and in neither case is there a choice worth keeping. Setting durationMs to 0 in initVideoByURI covers both: the first preparation after loading always sets up a fresh range, and only later ones are treated as restores. A side effect is that trim, which waits for a positive duration, does nothing for a newly loaded video until it is prepared. That is better than cutting the new file with the old file's bounds. Without the flag, a repeated preparation resets the range exactly as it does now.

Dragging the range during playback falls out of this design. On release the view still seeks to the new start, and the marker goes along. If the end is dragged below the current position, the next step sees it and ends the preview at once. Where the maximum length caps endMs below what the bar shows, playback stops at endMs, because that is what the cut will use.

Tests should pin down the behaviour at the bounds. A position of 19999 keeps playing and 20000 ends the preview, with a seek to 10000 and the icon visible. Completion gives the same state. A second preparation with the flag keeps 10000 and 20000 and seeks to 14000, and one without it resets to 0. A video with unknown duration is not stopped by the poll. Finally, pausing before preparation leaves the video paused once it is ready.

@@ -1,7 +1,8 @@
 /*
  * Ties a video player, a play button and a RangeSeekBarView together around three shared values.
  * durationMs is set when the video is prepared; startMs and endMs come from the range bar.
- * Playback is moved back into those bounds when it starts. Finish hands the source path and the
+ * Playback is moved back into those bounds when it starts and is polled while it runs, so that it
+ * ends at endMs and the position marker follows it. Finish hands the source path and the
  * bounds to the native trimmer, whose callbacks go on to the VideoTrimListener. initVideoByURI
  * must be called, and the video prepared, before trim does anything.
  */
@@ -30,6 +31,9 @@
  * through the native trimmer and reports it to the listener.
  */
 public class VideoTrimmerView extends FrameLayout {
+    // How often the playback position is read while the preview runs.
+    private static final long PROGRESS_INTERVAL_MS = 40;
+
     private final VideoTrimmerViewBinding binding;
     private final RangeSeekBarView rangeSeekBarView;
     private VideoTrimListener onTrimVideoListener;
@@ -37,7 +41,12 @@
     private long durationMs;
     private long startMs;
     private long endMs;
+    // Last known playback position; it outlives the player, which may be prepared again.
+    private long positionMs;
     private boolean restoreState;
+    private final int[] barLocation = new int[2];
+    private final int[] parentLocation = new int[2];
+    private final Runnable progressTick = this::trackPlayback;
 
     public VideoTrimmerView(Context context) {
         this(context, null);
@@ -61,8 +70,11 @@
             if (finished) {
                 // The preview seeks to the new start only on release, not on every drag step.
                 binding.videoLoader.seekTo((int) startMs);
-            }
-        });
+                showPosition(startMs);
+            }
+        });
+        // A range that reaches the end of the video may complete before the poll sees its end.
+        binding.videoLoader.setOnCompletionListener(mp -> endPreview());
         binding.iconVideoPlay.setOnClickListener(v -> playVideoOrPause());
         binding.cancelBtn.setOnClickListener(v -> {
             if (onTrimVideoListener != null) {
@@ -79,12 +91,26 @@
     public void initVideoByURI(Uri uri, String path) {
         // path is the file the trimmer reads; uri serves only for playback.
         sourcePath = path;
+        // Until this video is prepared there is no range to trim or to restore.
+        durationMs = 0;
         binding.videoLoader.setVideoURI(uri);
         binding.videoLoader.setOnPreparedListener(mp -> {
+            // The player may prepare the same video again, for example after its surface was lost.
+            boolean restoring = restoreState && durationMs > 0;
             durationMs = mp.getDuration();
-            startMs = 0;
-            // The range starts as the beginning of the video, up to the maximum length.
-            endMs = Math.min(durationMs, VideoTrimmerUtil.MAX_SHOOT_DURATION);
+            if (restoring) {
+                // The chosen range stays; playback goes on from where it was, if that is inside.
+                if (positionMs < startMs || positionMs >= endMs) {
+                    positionMs = startMs;
+                }
+                binding.videoLoader.seekTo((int) positionMs);
+            } else {
+                startMs = 0;
+                // The range starts as the beginning of the video, up to the maximum length.
+                endMs = Math.min(durationMs, VideoTrimmerUtil.MAX_SHOOT_DURATION);
+                positionMs = startMs;
+            }
+            showPosition(positionMs);
         });
     }
 
@@ -99,13 +125,20 @@
             }
             binding.videoLoader.start();
             binding.iconVideoPlay.setVisibility(View.GONE);
+            binding.positionIcon.setVisibility(View.VISIBLE);
+            // Never more than one pending tick, even if play is requested twice before preparation.
+            removeCallbacks(progressTick);
+            post(progressTick);
         }
     }
 
     public void pause() {
+        removeCallbacks(progressTick);
         if (binding.videoLoader.isPlaying()) {
-            binding.videoLoader.pause();
-        }
+            showPosition(binding.videoLoader.getCurrentPosition());
+        }
+        // Called even when nothing plays, to withdraw a start requested before preparation.
+        binding.videoLoader.pause();
         // The play icon is shown again even when nothing was playing.
         binding.iconVideoPlay.setVisibility(View.VISIBLE);
     }
@@ -114,12 +147,17 @@
         pause();
     }
 
+    /**
+     * With true, a video that is prepared again keeps the chosen range and the playback position.
+     * The first preparation after initVideoByURI always sets up a fresh range.
+     */
     public void setRestoreState(boolean restoreState) {
         this.restoreState = restoreState;
     }
 
     /**
-     * Hides the play position marker while the cut is made.
+     * Hides the play position marker while the cut is made. It stays hidden until playback is
+     * started again.
      */
     public void pauseRedProgressAnimation() {
         binding.positionIcon.setVisibility(View.GONE);
@@ -127,7 +165,44 @@
 
     public void onDestroy() {
         // Stops playback and releases the player; call this when the hosting screen goes away.
+        removeCallbacks(progressTick);
         binding.videoLoader.stopPlayback();
+    }
+
+    private void trackPlayback() {
+        // A start requested before preparation is not playing yet; the tick just waits for it.
+        if (binding.videoLoader.isPlaying()) {
+            int position = binding.videoLoader.getCurrentPosition();
+            // Without a known duration there is no range end to stop at.
+            if (durationMs > 0 && position >= endMs) {
+                endPreview();
+                return;
+            }
+            showPosition(position);
+        }
+        postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void endPreview() {
+        // Back to the start of the range, ready to be played again.
+        pause();
+        binding.videoLoader.seekTo((int) startMs);
+        showPosition(startMs);
+    }
+
+    private void showPosition(long position) {
+        positionMs = position;
+        if (durationMs <= 0) {
+            return;
+        }
+        // A seek may land slightly before startMs, but the marker never leaves the range.
+        long shown = Math.max(startMs, Math.min(position, endMs));
+        float offset = (float) shown / durationMs * rangeSeekBarView.getWidth();
+        // The marker need not share a parent with the range bar, so both are located in the window.
+        rangeSeekBarView.getLocationInWindow(barLocation);
+        ((View) binding.positionIcon.getParent()).getLocationInWindow(parentLocation);
+        binding.positionIcon.setX(barLocation[0] - parentLocation[0] + offset
+                - binding.positionIcon.getWidth() / 2f);
     }
 
     private void trim() {
